The regular polling cycle of the Climatix poller always refreshes up to 30 stale devices after the visible ones, and that number is fixed in the code. On a slow or busy link this background traffic can crowd out the visible devices, while on a fast link 30 may be too few to ever catch up. Integrators need to tune this per controller at runtime, including turning the stale pass off entirely so that only visible devices are polled. The default behaviour must stay exactly as it is today, and authentication-mode polling must not change.

Each regular cycle has two halves. First the visible devices from the job callback are refreshed, oldest first. Then the poller scans every session device of its controller, queues the enabled ones whose age exceeds a type-specific maximum into the dirty set, sorts them by last update time and refreshes at most 30 of them. The 30 appears three times: as the initial capacity of limitedRefsh, in the `limitedRefsh.size() < 30` test, and in the comment beside it. The class header also says "up to 30 stale devices". Nothing outside the file can influence that bound.

That is a real gap for a poller whose whole job is to share one link between what the user sees and what goes stale in the background. Every stale refresh is a request over the controller link, and in one cycle they all run before the thread sleeps for pollerSleepDelay and gets back to the visible devices. A cap that cannot be lowered, or switched off, means the visible refresh rate cannot be protected, and a cap that cannot be raised means a large installation with many stale devices drains its backlog slowly.

I make the cap a per-poller setting with a public getter and setter, defaulting to a public constant of 30 so behaviour is unchanged unless someone sets it. The value lives in a volatile int field, because the poller thread reads it while other threads may write it; no further locking is needed for a single int. A negative value makes no sense and is rejected with IllegalArgumentException. Zero is accepted and means the stale pass is skipped. The setter logs the new value in the same style as the other poller lifecycle messages, which helps when tuning.

I considered putting the limit into GlobalContext.runMode next to schedulerMaxAge, alarmsMaxAge and inactiveMaxAge, since those already drive the stale pass. That would make it global and would change a shared run-mode object that other pollers and probably saved settings depend on. The request is per controller, and the poller instance is what callers already obtain through PollerDatabase.findPoller, so a setting on the poller itself is the narrower and safer choice.

Inside the thread, the field is read once into a local staleLimit just before the session scan. Reading it once per pass matters: if the setter runs mid-cycle, the scan and the later cut-off both use the same value, and the change takes effect from the next stale pass. When staleLimit is zero, the first statement in the scan loop breaks out, so the session devices are not even examined; the dirty set stays empty, dirtySorted is empty, the ArrayList is created with capacity zero and no refresh happens. Breaking at the top of the loop also avoids taking mutex for every device in that case.

The existing pause and authentication checks inside the scan are untouched: they still clear dirty and break when running goes false or authMode turns on. My early break sits before them, which is fine because with a zero limit there is nothing to clear. The visible-device half of the cycle, including the forced refresh of macDevice, does not depend on the limit at all, so while the job callback is set, turning the stale pass off never stops the visible devices or the MAC device from being polled.

The authentication branch, authCheckTask and setAuthMode are deliberately left alone. The new limit only applies in the regular branch, which runs only when authMode is false, so the licensing flow and the one-time NO_CONNECTION reset of other devices behave exactly as before.

An example with 45 stale devices and the default: staleLimit is 30, the loop copies the 30 oldest of dirtySorted into limitedRefsh and breaks, and 15 wait for later cycles, exactly as the present `size() < 30` test does. With the setter called with 10, the same 45 devices are collected but only the 10 oldest are refreshed. With 0, the scan breaks on the first device, nothing is queued and the cycle goes straight to the sleep. A call with -1 throws and leaves the previous value in place.

Comments that state the fixed 30 become false and have to change: the class header now describes a configurable bound that defaults to 30 and can be zero, the second-pass comment mentions the limit being read once, and the cut-off comment describes the example in terms of the default. The constructor, start, pause, reset and the markMacOffline method used by the cloud and JSON controllers keep their signatures, and the authMode field read by the settings screen is unchanged.

A test should pin down that a fresh poller reports 30, that setting a negative value throws and keeps the old value, and that with the limit at 0 a regular cycle refreshes the visible devices but none of the stale ones, while with a limit of 2 and five stale devices exactly the two with the oldest last update times are refreshed.

@@ -3,8 +3,9 @@
  * regular polling. A task registered on the MAC and signature devices checks the licensing state
  * whenever they report and flips authMode. While authMode is on, the thread refreshes only those
  * two devices, marks the controller's other devices as disconnected once and sleeps. Otherwise
- * each cycle refreshes visible devices oldest first, then up to 30 stale devices. start, pause,
- * reset and resetCycle share mutex and the running flag, and wake the thread through it.
+ * each cycle refreshes visible devices oldest first, then up to maxStaleRefreshesPerCycle stale
+ * devices (30 unless changed; 0 skips the stale pass). start, pause, reset and resetCycle share
+ * mutex and the running flag, and wake the thread through it.
  */
 package eu.ixmero.poller;
 
@@ -60,6 +61,15 @@
      * devices.
      */
     volatile boolean deviceResetPending = true;
+    /**
+     * Default upper bound on stale devices refreshed in one regular cycle.
+     */
+    public static final int DEFAULT_MAX_STALE_REFRESHES = 30;
+    /**
+     * Upper bound on stale devices refreshed per regular cycle; read once at the start of each
+     * stale pass. 0 skips the stale pass entirely.
+     */
+    private volatile int maxStaleRefreshesPerCycle = DEFAULT_MAX_STALE_REFRESHES;
 
     public ClimatixPoller(final ControllerRouter c) {
         this.controller = c;
@@ -237,10 +247,14 @@
 
                                 // Second pass over all session devices of this controller: enabled
                                 // devices whose GUI type is not ignored are marked stale by a
-                                // type-specific maximum age.
+                                // type-specific maximum age. The limit is read once, so a change
+                                // applies from the next stale pass on; 0 skips the scan.
+                                final int staleLimit = maxStaleRefreshesPerCycle;
                                 final Set<BaseDevice> dirty = new LinkedHashSet<>();
                                 final long ts = System.currentTimeMillis();
                                 for (final BaseDevice d : GlobalContext.sessionManager.getAllDevices()) {
+                                    if (staleLimit <= 0)
+                                        break;
                                     if (d.getController() == controller && d.isEnabled()) {
                                         synchronized (mutex) {
                                             // A pause or switch to authentication mode mid-scan
@@ -286,11 +300,12 @@
                                             .toComparison();
                                 });
 
-                                final List<BaseDevice> limitedRefsh = new ArrayList<>(30);
+                                final List<BaseDevice> limitedRefsh = new ArrayList<>(staleLimit);
                                 for (final BaseDevice d : dirtySorted) {
-                                    // At most 30 refreshes per cycle: with 45 stale devices the 30
-                                    // oldest are refreshed and the rest wait for later cycles.
-                                    if (limitedRefsh.size() < 30)
+                                    // At most staleLimit refreshes per cycle: with the default of 30
+                                    // and 45 stale devices the 30 oldest are refreshed and the rest
+                                    // wait for later cycles.
+                                    if (limitedRefsh.size() < staleLimit)
                                         limitedRefsh.add(d);
                                     else
                                         break;
@@ -411,6 +426,26 @@
         }
     }
 
+    /**
+     * Returns how many stale devices a regular cycle refreshes at most.
+     */
+    public final int getMaxStaleRefreshesPerCycle() {
+        return maxStaleRefreshesPerCycle;
+    }
+
+    /**
+     * Sets how many stale devices a regular cycle refreshes at most. 0 turns the stale pass off,
+     * so only visible devices are polled; the new value applies from the next stale pass on.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxStaleRefreshesPerCycle(final int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        AppLog.info("ClimatixPoller " + controller.getInfo().name + " max stale refreshes per cycle " + max);
+        maxStaleRefreshesPerCycle = max;
+    }
+
     private void setAuthMode(final boolean yes) {
         // getAndSet returns the previous mode, so reset runs only on a real transition, e.g. false
         // to true.
